The base fragment treats injection as done the moment it starts. If injecting the fragment throws, the instance is still marked as injected. A later attach then skips injection silently and leaves the fragment's injected members unset.

Subclasses also have no supported way to learn when their dependencies are ready. They cannot ask whether injection has finished or defer work until it has.

Wanted: injection counts as done only after it succeeds, so a failed attempt is retried on the next attach. Subclasses should be able to check readiness, react once injection completes, and queue work that runs once it has.

Today `inject()` checks a single `injected` flag, sets it to true, and only then calls `injectFragment` on the component. The comment above the flag says this is deliberate: it stops a second `onAttach` from injecting again. The comment inside `inject()` also admits the side effect. The fragment "counts as injected even if injectFragment throws". That is the weakness. When the cast to `FragmentInjector` fails, or the component throws while building a dependency, the exception leaves `onAttach`, but the flag stays true. If the instance is ever attached again, for example after host code caught the failure and re-added the fragment, the guard returns straight away. Nothing is injected, and the failure only shows up later as an unset member in the subclass.

The cause is just the order of two statements: the flag is written before the work it stands for. The fix is to write it after `injectFragment` returns normally. That alone would drop the other thing the early assignment provides, which is protection against a nested `inject()` during injection. Today such a nested call sees `injected == true` and returns. I want to keep that behaviour, so I add a second flag, `injecting`. It is true only while `injectFragment` runs and is cleared in a `finally` block. A nested call then returns as it does now. A call after a failed attempt sees both flags false and tries again.

I considered catching the exception, storing it and rethrowing it on the next attach, so a broken fragment fails the same way every time. That makes a transient failure permanent for the instance. It also adds a stored throwable whose lifetime has to be managed. Retrying matches what `onAttach` already expects: each attach is a new chance to inject. A component that is still broken throws again, so nothing is hidden. I also considered an enum of states. Two booleans cover the three states that matter here (not started, running, done), and they fit the plain fields the class already uses.

The second half of the task is readiness. Subclasses currently have no way to ask whether their members are set, other than their own null checks. The class knows exactly when injection succeeds, so it should say so. I add a protected `isInjected()` that returns the flag. It is false before the first attach and after a failed attempt. I also add a protected `onInjected()` hook that does nothing by default. It runs once, right after the first successful injection, outside the `try`. That way an exception from subclass code in the hook cannot be mistaken for an injection failure.

Some work is requested before the fragment is attached, for example while it is being set up from the host, and needs injected members to run. For that I add `runWhenInjected(Runnable)`. If injection has already succeeded, the action runs at once. Otherwise it goes into a list and runs right after the next successful injection, after `onInjected()`, in the order it was queued. After a failed attempt the queue is kept untouched, so queued actions still run once a retry succeeds. This needs `java.util.ArrayList` and `java.util.List`, so the imports gain a small `java.util` group after the dagger imports.

Draining the queue copies the list and clears it before running anything. Strictly, an action that calls `runWhenInjected` would already see `injected == true` and run its new action at once, so the list would not change during iteration. Still, copying first means an action that throws leaves the queue empty rather than half-consumed with the same entries ready to run again. The queue is only touched from lifecycle callbacks and subclass code, which probably all run on the main thread like the rest of the fragment. I state that in the method's documentation instead of adding locks.

There is an interaction between the two `onAttach` overloads. The platform's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. In that case `inject()` runs inside `super.onAttach(context)`, and the outer call to `inject()` then finds `injected` true and returns. So `onInjected()` and the queued actions run exactly once per instance, not once per overload. If the inner injection throws, the exception leaves both overloads and the outer `inject()` never runs, so one failed attach does not become two attempts.

Take a first attach where the component accepts the fragment. Under the present lines, `injected` becomes true and `injectFragment` runs. Under the new lines, `injecting` is true during the call, `injected` becomes true after it, `injecting` returns to false, then `onInjected()` runs, then any queued actions. A second attach does nothing under both versions. For callers that never use the new methods, the visible behaviour is identical.

Now take a first attach where `injectFragment` throws an `IllegalStateException`. Under the present lines the exception leaves `onAttach` with `injected == true`, and a second attach on the same instance injects nothing. Under the new lines the same exception leaves `onAttach` with the same type and message, because the `finally` block only resets `injecting`. `injected` stays false, the queue is kept, and the second attach calls `injectFragment` again. If that call succeeds, the hook and the queued actions run then.

The cast failures behave as before. A component that does not implement `FragmentInjector`, or an instance that is not a `ListExpandedFragment`, still throws `ClassCastException` from the same expression. The only difference is that the next attach will try the cast again instead of skipping it. `ListExpandedFragment` extends this class and, as far as I know, does not override `inject()`, so it picks up the new behaviour without any change of its own.

There are a few edge cases. If `onInjected()` throws, `injected` is already true and the queue is never drained, because no later call reaches the drain. That seems right: the failure is in subclass code, and rerunning injection would not help. Injection itself is not retried in that case. An action passed to `runWhenInjected` after success runs synchronously on the caller's thread, which is easier to reason about than posting it.

Several comments have to change along with the code. The class header currently says injection runs at most once, guarded by the flag. It now says injection succeeds at most once, a throwing attempt is retried, and the hook and queued actions follow success. The documentation on `injected` and the comment inside `inject()` both describe the old ordering and need rewriting so they no longer claim the flag is set before the call.

A test should pin down four things. First, a component that throws on the first `injectFragment` and succeeds on the second leaves `isInjected()` false after the first attach and true after the second. Second, `onInjected()` runs exactly once across attaching through both overloads. Third, actions queued before attach run in order after the hook, and an action queued after success runs immediately. Fourth, a nested `inject()` from inside `injectFragment` does not inject twice.

@@ -3,8 +3,10 @@
  * wraps the host context once and then runs inject(). inject() gets the fragment component from a
  * FragmentComponentManager, which is created lazily, and passes the fragment to
  * FragmentInjector.injectFragment. getContext() and the layout inflater both expose the wrapped
- * context, so views and lookups made through them see the injected component. Injection runs at
- * most once per instance, guarded by the injected flag.
+ * context, so views and lookups made through them see the injected component. Injection succeeds
+ * at most once per instance: an attempt that throws leaves the fragment uninjected, so the next
+ * onAttach tries again. Once injection has succeeded, onInjected() runs and then every action
+ * queued through runWhenInjected, in the order they were queued.
  */
 package app.listexpanded;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Host context wrapped for Hilt. It is built on first need and then reused for the rest of the
@@ -40,9 +45,20 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a second onAttach call does not inject again.
+     * Set only after injectFragment has returned normally, so a second onAttach call does not
+     * inject again, while an attach whose injection threw is retried by the next one.
      */
     private boolean injected = false;
+    /**
+     * True while injectFragment is running. A nested inject() call made during that time returns
+     * without injecting a second time.
+     */
+    private boolean injecting = false;
+    /**
+     * Actions handed to runWhenInjected before injection succeeded. They run once, in order, right
+     * after onInjected(), and are dropped afterwards.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContextInitialized() {
         // Only the first call wraps. Later calls keep the existing wrapper even if the host
@@ -100,6 +116,28 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether injection has completed successfully for this instance. It stays false
+     * before the first onAttach and after an injection attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the injected members are available. If injection has already
+     * succeeded the action runs immediately on the calling thread; otherwise it is queued and runs
+     * right after the next successful injection, after onInjected(). Like the rest of the fragment
+     * lifecycle, this is meant to be called on the main thread.
+     */
+    protected final void runWhenInjected(final Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
@@ -133,12 +171,39 @@
     }
 
     protected void inject() {
-        // Runs once per instance. The component must implement FragmentInjector and this object
-        // must be a ListExpandedFragment, or the casts throw ClassCastException. The flag is set
-        // before the call, so the fragment counts as injected even if injectFragment throws.
-        if (!injected) {
+        // Succeeds at most once per instance. The component must implement FragmentInjector and
+        // this object must be a ListExpandedFragment, or the casts throw ClassCastException.
+        // injected is set only after injectFragment returns, so if it throws the fragment stays
+        // uninjected and the next onAttach tries again; injecting blocks nested calls meanwhile.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((FragmentInjector) generatedComponent()).injectFragment((ListExpandedFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ListExpandedFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
+        }
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any action queued through
+     * runWhenInjected. Subclasses can override it to use their injected members as soon as they are
+     * available. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copies and clears the queue first, so an action that throws does not leave the same
+        // actions queued to run a second time.
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
         }
     }
 }
